The voice-input target dialog always offers all four destinations: title, content, one list item and several list items. The screen opening it cannot leave out a destination that makes no sense for the current note. The result is also a bare int under a hand-typed key, so the receiver must know both the string "SELECT_VOICE_USING" and the meaning of 0 to 3 by heart.

Wanted:
- Callers can choose which destinations the dialog shows. The plain way of opening it still shows all four.
- The result key and its four values are published by the dialog itself, with a simple way to read the choice back.

Today the dialog inflates its layout, looks up four TextViews and gives each of them the fragment as click listener. onClick turns the tapped view into an int: title 0, one list item 2, many list items 3. Content has no case of its own and gets 1 only because `result` starts at 1. The int goes into a Bundle under the literal "SELECT_VOICE_USING" and is handed to `listener.confirmAction(true, DIALOG_CODE, data)`. The only public surface besides the listener interface and `setConfirmListener` is `getInstance()` with no parameters and `DIALOG_CODE`.

I see two gaps, and they belong together. First, the caller has no say in what is offered. Every note gets all four options, even one where sending text into a list item has no target. Second, the contract of the result lives only in a comment and in the receiver's memory. The presenter switches on `DIALOG_CODE`, which is a constant, but then it probably reads "SELECT_VOICE_USING" from the Bundle with its own copy of that string and its own idea of what 2 means. If either side drifts, nothing stops the build.

For the contract, I want the dialog to own the names. That means a public `KEY_SELECT_VOICE_USING` holding exactly "SELECT_VOICE_USING", and four public int constants for title, content, one list item and many list items, with the values 0, 1, 2 and 3 they already have. The values must not change. The presenter and anything that stored or compared these numbers keep working, and adopting the names there is optional. I also add a static reader that takes the result Bundle and returns the chosen target. It falls back to the content value when the Bundle is null or lacks the key, which matches the dialog's own fallback. A plain `getInt` would quietly default to 0, which is title.

For restricting the choices, the obvious alternative would be a setter like `setConfirmListener`, storing a field on the instance. I prefer fragment arguments. The fragment keeps its arguments across recreation by itself. A plain field would survive only because of `setRetainInstance(true)`, and that is a crutch I don't want the new state to depend on. So I add a varargs `getInstance(int... allowedTargets)` that puts the array into an arguments Bundle under a private key. The existing no-argument `getInstance()` stays exactly as it is. Java picks the exact no-arg method over the varargs one for a bare `getInstance()` call, so the activity's current call still compiles and still gets a dialog with no arguments.

In `onCreateDialog`, once the four views are found and wired, a private helper reads the allowed array. If there are no arguments, or the array is null or empty, it returns without touching anything, so all four rows stay as the layout declares them. Otherwise each row becomes VISIBLE or GONE depending on whether its target value appears in the array. A hidden row cannot be tapped, so `onClick` never has to care whether a target was allowed.

One edge case needs a decision: an array that names none of the four known values, such as `getInstance(7)`. Hiding everything would leave an empty dialog that can only be cancelled, which is worse than showing too much. So the helper works out the four booleans first, and if none is true it leaves all rows visible. Duplicates in the array are harmless because the check is a plain membership test.

In `onClick` I give content an explicit case and replace the literals with the constants. I keep `TARGET_CONTENT` as the starting value, so the behaviour for any unexpected view id stays what it is now: it sends 1. The comment claiming content relies on the default is no longer true and has to be rewritten. So does the class header, which should now describe the key and value constants and the restricting factory.

Two examples show the effect. With `getInstance()` and a tap on to_content_tv, the current code hits no case and sends 1 under "SELECT_VOICE_USING". The new code hits the content case and sends `TARGET_CONTENT`, still 1, under the same key, with all four rows visible as before. With `getInstance(ChoiceUseVoiceEnterDialog.TARGET_TITLE, ChoiceUseVoiceEnterDialog.TARGET_CONTENT)`, only the title and content rows are visible. Tapping title sends 0, exactly as tapping title does today. The two list rows are gone.

Nothing else changes. The listener is still called before `dismiss()`, still with `true` and `DIALOG_CODE`. The transparent background in `onCreateView` is untouched. `setConfirmListener` still has to be called before any tap, as the header says. I don't add a null guard there; that is outside this task. No new imports are needed, since View, Bundle and TextView are already imported.

Tests should pin down several things. The four constants keep the values 0 through 3, and the key string stays "SELECT_VOICE_USING", since saved expectations on the receiving side rest on both. For the UI, a test should check that the no-argument instance shows four visible rows. A restricted instance should show exactly the requested rows, and an instance built from only unknown values should fall back to showing all four. The static reader should return the stored value, and return content for a null Bundle or one without the key.

I also need to confirm later that the presenter's switch over the result still lines up with the constants. It probably compares against the same literal numbers, and I expect to move it onto the named constants in a separate step.

@@ -1,10 +1,11 @@
 /*
  * Asks where recognized voice input should go: the title, the content, one list item, or several
  * list items. It reports the choice through a ConfirmListener. Each of the four text views uses
- * this class's onClick, which maps the tapped view to an int and stores it under
- * "SELECT_VOICE_USING" in a Bundle. It then calls confirmAction with true and DIALOG_CODE, and
- * dismisses. setConfirmListener has to run before any tap, because onClick calls the listener with
- * no null check.
+ * this class's onClick, which maps the tapped view to one of the TARGET_* values and stores it under
+ * KEY_SELECT_VOICE_USING in a Bundle. It then calls confirmAction with true and DIALOG_CODE, and
+ * dismisses. getSelectedTarget reads the value back on the receiving side. getInstance() offers all
+ * four targets; getInstance(int...) offers only the given ones. setConfirmListener has to run
+ * before any tap, because onClick calls the listener with no null check.
  */
 package info.weldanix.notepad.view.dialogs;
 
@@ -31,14 +32,38 @@
      * same callback shape.
      */
     public static final int DIALOG_CODE = 532;
+
+    /** Key of the chosen target in the Bundle passed to confirmAction. */
+    public static final String KEY_SELECT_VOICE_USING = "SELECT_VOICE_USING";
+
+    public static final int TARGET_TITLE = 0;
+    public static final int TARGET_CONTENT = 1;
+    public static final int TARGET_ONE_LIST_ITEM = 2;
+    public static final int TARGET_MANY_LIST_ITEMS = 3;
+
+    private static final String ARG_ALLOWED_TARGETS = "ALLOWED_TARGETS";
+
     TextView mToTitleTv;
     TextView mToContentTv;
     TextView mToOnePointOfListTv;
     TextView mToManyPointsOfListTv;
 
+    /** Offers all four targets. */
     public static ChoiceUseVoiceEnterDialog getInstance(){
 
         return new ChoiceUseVoiceEnterDialog();
+    }
+
+    /**
+     * Offers only the given TARGET_* values. An empty array, or one that names none of the known
+     * targets, offers all four.
+     */
+    public static ChoiceUseVoiceEnterDialog getInstance(int... allowedTargets){
+        ChoiceUseVoiceEnterDialog dialog = new ChoiceUseVoiceEnterDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ALLOWED_TARGETS, allowedTargets);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +88,8 @@
         mToOnePointOfListTv.setOnClickListener(this);
         mToManyPointsOfListTv.setOnClickListener(this);
 
+        applyAllowedTargets();
+
 
         return builder.create();
     }
@@ -79,29 +106,72 @@
         this.listener = listener;
     }
 
+    private void applyAllowedTargets() {
+        Bundle args = getArguments();
+        int[] allowed = args == null ? null : args.getIntArray(ARG_ALLOWED_TARGETS);
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        boolean title = isAllowed(allowed, TARGET_TITLE);
+        boolean content = isAllowed(allowed, TARGET_CONTENT);
+        boolean oneItem = isAllowed(allowed, TARGET_ONE_LIST_ITEM);
+        boolean manyItems = isAllowed(allowed, TARGET_MANY_LIST_ITEMS);
+        if (!title && !content && !oneItem && !manyItems) {
+            // Never leave the dialog without a choice.
+            return;
+        }
+        mToTitleTv.setVisibility(title ? View.VISIBLE : View.GONE);
+        mToContentTv.setVisibility(content ? View.VISIBLE : View.GONE);
+        mToOnePointOfListTv.setVisibility(oneItem ? View.VISIBLE : View.GONE);
+        mToManyPointsOfListTv.setVisibility(manyItems ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAllowed(int[] allowed, int target) {
+        for (int value : allowed) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
         Bundle data = new Bundle();
-        // The mapping is title 0, content 1, one list item 2, many list items 3. Content has no
-        // case and relies on this default; for example, tapping to_content_tv sends 1.
-        int result = 1;
+        // Each view maps to its TARGET_* value; content is also the fallback, so any other view
+        // still sends TARGET_CONTENT (1).
+        int result = TARGET_CONTENT;
         switch (view.getId()) {
+            case R.id.to_title_tv:
+                result = TARGET_TITLE;
+                break;
+            case R.id.to_content_tv:
+                result = TARGET_CONTENT;
+                break;
             case R.id.to_list_item_tv:
-                result = 2;
+                result = TARGET_ONE_LIST_ITEM;
                 break;
             case R.id.to_list_many_items_tv:
-                result = 3;
-                break;
-            case R.id.to_title_tv:
-                result = 0;
+                result = TARGET_MANY_LIST_ITEMS;
                 break;
         }
 
-        data.putInt("SELECT_VOICE_USING", result);
+        data.putInt(KEY_SELECT_VOICE_USING, result);
         // The listener runs before dismiss(), while the fragment is still attached.
         listener.confirmAction(true, DIALOG_CODE, data);
         dismiss();
+    }
+
+    /**
+     * Reads the target chosen in this dialog from the Bundle given to confirmAction. Returns
+     * TARGET_CONTENT when the Bundle is null or holds no choice.
+     */
+    public static int getSelectedTarget(Bundle data) {
+        if (data == null) {
+            return TARGET_CONTENT;
+        }
+        return data.getInt(KEY_SELECT_VOICE_USING, TARGET_CONTENT);
     }
 
 
